A recording started through the public API runs until the app itself pauses it, stops it or shares it. An app that wants a clip of a fixed length has to run its own timer and keep that timer in step with every pause and share. That is easy to get wrong. Let callers give a maximum recording time when they start. The recording should then stop by itself, tell the app if it asked to be told, and let it read the time left. Paused time must not count. Recordings started without a limit must behave as they do today.

Starting a recording today hands the target and the config to the recorder and returns. Nothing in that call carries a duration, and the only way recording ends here is an explicit call: a pause, a stop, or one of the share methods, which pause first. So the length of a clip is entirely the app's business, and an app that forgets to stop keeps the recorder busy.

An app can of course post its own delayed stop, but it then has to know every route that pauses the recorder. The pause method is the obvious one. The general share, the mail share and the messages share each call the recorder's pause too, and a timer outside this class is told about none of them. The class that issues those pauses is the right place to hold the clock.

The contract I want is small. A start with a limit counts recorded time, not wall time. A pause or a share holds the clock, and a later plain start lets it run on from where it stopped. A stop ends the limit. When the time runs out, the ordinary stop runs and then an optional callback from the app. A limited start always replaces whatever limit was there before.

The alternative that suggests itself is to put the duration into the recording config. I decide against it because that type lives elsewhere and the recorder reads it, so the limit would depend on code I would also have to alter. Checking the clock in the per-frame capture call is no better: a recording whose frames stop arriving would never reach its limit. A delayed message on the main looper has neither problem.

For the clock I use SystemClock.uptimeMillis, the time base that Handler.postDelayed works with. The time left that the app reads and the moment the message falls due therefore follow the same clock, including when the device sleeps. Wall-clock time could jump when the user changes it, which would make the remaining time wrong in either direction.

Take a limit of 30000 milliseconds, a share after 12000, and a plain start one minute later. Under the present code there is nowhere to pass the 30000; the share pauses the recorder and the later start runs until the app stops it. With the new code the share leaves 18000 on the clock, the reading stays at 18000 for that whole minute, and the stop falls due 18000 milliseconds after recording starts again.

The pauses need one shared route, or the next share method somebody writes will forget the clock. I put the recorder's pause and the holding of the clock into one private method and use it in all four places that pause today. The recorder is paused first and the clock held second. If the pause throws, the clock keeps running, which is the safe side, because the recording is then probably still running as well.

Stopping takes the opposite order. The limit is dropped before the recorder is asked to stop, so that a stop made by the app just before the deadline does not also produce a time-up callback. When the limit itself triggers the stop, it has already cleared itself, and dropping it again does nothing. Going through the public stop also keeps the clearing of pending shares on API 26 and up, which a direct call to the recorder would miss.

Threads matter, because an app may well start or stop from a render thread while the message arrives on the main one. The class already has a private lock object, and I let it guard the current limit and its clock. Removing a message does not help if it has already been taken off the queue, so the message checks under the lock that it is still the current limit and still counting, and otherwise does nothing. Neither the recorder nor the app's callback is called with the lock held, which rules out a deadlock through them. A small window remains between claiming the deadline and stopping, in which a start from another thread could be stopped too; I accept that.

A limited start drops the old limit before it calls the recorder, so a deadline that is about to pass cannot end the new recording. The new limit goes in only after the recorder has returned normally. If the recorder throws, the exception is logged as it is now, no limit is set, and no callback arrives for a recording that did not start. The price is that an earlier recording which survives such a failure no longer has its limit.

Odd values need an answer. Zero or a negative duration means no limit, which also gives callers a way to drop one that is on hold. A null target is still passed to the recorder, but no clock starts or resumes for it, since there is probably nothing to record. Long.MAX_VALUE is a natural way to say "forever", yet added to the uptime it overflows to a negative time and the message would fire at once, so I cap the duration at half of that value.

Existing callers should notice nothing. The game's controller starts with just its root view and later calls stop, and neither gives a limit. With no limit in place the new step after the recorder's start finds nothing to resume, pausing only pauses, and stopping only stops. The version check comes first in the limited start as well, so below API 18 no limit is ever set and the remaining time reads -1.

The callback runs on the main thread, after the recording has been stopped, so an app can ask for a preview straight from it. Its exceptions are not caught: it is the app's own code, and hiding its failures in our log would not help anyone. Two things still have to be checked outside this class: whether the recorder accepts a stop from the main thread when recording began elsewhere, and whether other classes pause the recorder directly, in which case the clock would go on counting.

Tests should control the main looper's clock. They should pin down that a limited recording stops once at its deadline and calls back once, that each of the four pausing methods holds the remaining time, and that a plain start continues it. A stop just before the deadline must give no callback and a reading of -1, and a second limited start must not be ended by the first one's deadline. One case each for zero, for Long.MAX_VALUE and for a recorder that throws on start covers the rest.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -41,7 +44,19 @@
     private final ScreenshotObserver screenshotObserver;
     private final ActivityTracker activityTracker;
     private ReferralCode currentReferralCode;
+    /**
+     * Guards recordingLimit and the clock inside it. Never held while the recorder or a callback
+     * from the app is called.
+     */
     private final Object lock = new Object();
+    /**
+     * Delivers the end of a time limited recording on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The time limit of the current recording, or null when it may run until it is stopped.
+     */
+    @Nullable private RecordingLimit recordingLimit;
     /**
      * Volatile because start() uses double-checked locking: a thread that skips the lock still
      * sees a fully constructed instance.
@@ -361,7 +376,7 @@
     void shareInternal(@NonNull Activity activity, @Nullable ShareConfig shareConfig, @Nullable Bundle bicycleData) {
         Logger.beginTrace("share");
         try {
-            recorder.pause();
+            pauseRecorder();
             sharingManager.share(activity, shareConfig, baseUrl, null, bicycleData);
         } catch (RuntimeException e) {
             Logger.logException(e);
@@ -586,6 +601,26 @@
     }
 
     /**
+     * Read how much time is left before a time limited recording stops by itself.
+     * <p>
+     * The value stands still while the recording is paused.
+     * </p>
+     *
+     * @return the time left in milliseconds, or -1 if no time limit applies
+     *
+     * @see #startRecording(View, RecordingConfig, long, Runnable)
+     */
+    @Keep
+    public long getRemainingRecordingTime() {
+        synchronized (lock) {
+            if (recordingLimit == null) {
+                return -1;
+            }
+            return recordingLimit.getRemainingMillis();
+        }
+    }
+
+    /**
      * Retrieve shares and pass them to the given <code>callback</code>.
      *
      * @param callback called with the retrieved shares.
@@ -641,9 +676,9 @@
 
         Logger.beginTrace("recording-pause");
         try {
-            recorder.pause();
-            // Pending shares are cleared only from API 26 up. Below that, only the recorder is
-            // paused.
+            pauseRecorder();
+            // Pending shares are cleared only from API 26 up. Below that, only the recorder and
+            // its time limit are paused.
             if (Build.VERSION.SDK_INT > 25) {
                 sharingManager.clearPending();
             }
@@ -891,7 +926,7 @@
         Logger.beginTrace("share");
         try {
             // Like shareInternal, recording is paused before the mail share is started.
-            recorder.pause();
+            pauseRecorder();
             sharingManager.shareByMail(source, shareConfig, baseUrl);
         } catch (RuntimeException e) {
             Logger.logException(e);
@@ -916,7 +951,7 @@
         Logger.beginTrace("share");
         try {
             // Recording is paused before the messages share is started.
-            recorder.pause();
+            pauseRecorder();
             sharingManager.shareByMessages(source, shareConfig, baseUrl);
         } catch (RuntimeException e) {
             Logger.logException(e);
@@ -947,6 +982,7 @@
     /**
      * <p>
      * Starts to record frames from the supplied target view, using the supplied recording config.
+     * If a time limited recording was paused, its time limit continues with the time that was left.
      * </p>
      * <p>
      * <b>NB:</b> This method has <b>no effect</b> on API levels below <b>18</b>
@@ -970,15 +1006,90 @@
         try {
             // Null target and config are passed through to the recorder.
             recorder.startRecording(target, config);
-        } catch (RuntimeException e) {
-            Logger.logException(e);
-        } finally {
-            Logger.endTrace();
-        }
-    }
-
-    /**
-     * Stops the recording.
+            // Does nothing unless a time limit was put on hold by a pause.
+            if (target != null) {
+                resumeRecordingLimit();
+            }
+        } catch (RuntimeException e) {
+            Logger.logException(e);
+        } finally {
+            Logger.endTrace();
+        }
+    }
+
+    /**
+     * <p>
+     * Starts to record frames from the supplied target view, and stops by itself when the given
+     * time has been recorded.
+     * </p>
+     * <p>
+     * <b>NB:</b> This method has <b>no effect</b> on API levels below <b>18</b>
+     * (Android 4.3 <i>Jelly Bean</i>).
+     * </p>
+     *
+     * @param target the view to record
+     * @param config the config to record with, or null for the default config
+     * @param maxDurationMillis how long to record, in milliseconds; zero or less means no limit
+     *
+     * @see #startRecording(View, RecordingConfig, long, Runnable)
+     */
+    @Keep
+    public void startRecording(@Nullable View target, @Nullable RecordingConfig config, long maxDurationMillis) {
+        startRecording(target, config, maxDurationMillis, null);
+    }
+
+    /**
+     * <p>
+     * Starts to record frames from the supplied target view, and stops by itself when the given
+     * time has been recorded.
+     * </p>
+     * <p>
+     * Only recorded time counts. Pausing or sharing holds the time limit, and
+     * {@link #startRecording(View)} or {@link #startRecording(View, RecordingConfig)} continues it
+     * with the time that was left. Calling this method again replaces the time limit, and
+     * {@link #stopRecording()} ends it.
+     * </p>
+     * <p>
+     * <b>NB:</b> This method has <b>no effect</b> on API levels below <b>18</b>
+     * (Android 4.3 <i>Jelly Bean</i>).
+     * </p>
+     *
+     * @param target the view to record
+     * @param config the config to record with, or null for the default config
+     * @param maxDurationMillis how long to record, in milliseconds; zero or less means no limit
+     * @param onTimeUp run on the main thread after the time limit has stopped the recording. Not
+     *                 run if the recording is stopped in any other way.
+     */
+    @Keep
+    public void startRecording(
+        @Nullable View target,
+        @Nullable RecordingConfig config,
+        long maxDurationMillis,
+        @Nullable Runnable onTimeUp
+    ) {
+        if (Build.VERSION.SDK_INT < 18) {
+            Logger.log("Recording and encoding require at least API 18");
+            return;
+        }
+
+        Logger.beginTrace("recording-start");
+        try {
+            // The old limit goes first, so that it cannot run out and stop the new recording.
+            replaceRecordingLimit(null);
+            recorder.startRecording(target, config);
+            // Reached only when the recorder did not throw, so a failed start never calls back.
+            if (target != null && maxDurationMillis > 0) {
+                replaceRecordingLimit(new RecordingLimit(maxDurationMillis, onTimeUp));
+            }
+        } catch (RuntimeException e) {
+            Logger.logException(e);
+        } finally {
+            Logger.endTrace();
+        }
+    }
+
+    /**
+     * Stops the recording. This also ends its time limit, if it has one.
      * <p>
      * <b>NB:</b> This method has <b>no effect</b> on API levels below <b>18</b>
      * (Android 4.3 <i>Jelly Bean</i>).
@@ -993,6 +1104,9 @@
 
         Logger.beginTrace("recording-stop");
         try {
+            // Ended before the recorder stops, so the limit cannot run out in between and report
+            // that the time is up.
+            replaceRecordingLimit(null);
             recorder.stop();
             // As in pauseRecording, pending shares are cleared only from API 26 up.
             if (Build.VERSION.SDK_INT > 25) {
@@ -1006,6 +1120,114 @@
     }
 
     /**
+     * Pauses the recorder and holds the time limit. Everything in this class that pauses the
+     * recorder goes through here, so that paused time is never counted.
+     */
+    private void pauseRecorder() {
+        // If this throws, the limit keeps counting and still ends the recording.
+        recorder.pause();
+        synchronized (lock) {
+            if (recordingLimit != null) {
+                recordingLimit.hold();
+            }
+        }
+    }
+
+    /**
+     * Continues a time limit that was held by a pause. One that is already counting is left alone.
+     */
+    private void resumeRecordingLimit() {
+        synchronized (lock) {
+            if (recordingLimit != null) {
+                recordingLimit.resume();
+            }
+        }
+    }
+
+    /**
+     * Drops the current time limit and starts the given one, if any.
+     */
+    private void replaceRecordingLimit(@Nullable RecordingLimit limit) {
+        synchronized (lock) {
+            if (recordingLimit != null) {
+                // Takes the pending message off the main thread's queue.
+                recordingLimit.hold();
+            }
+            recordingLimit = limit;
+            if (limit != null) {
+                limit.resume();
+            }
+        }
+    }
+
+    /**
+     * Counts recorded time and stops the recording when it runs out. All methods except run() must
+     * be called with the lock held.
+     */
+    private final class RecordingLimit implements Runnable {
+        @Nullable private final Runnable onTimeUp;
+        /**
+         * The time that was left when the clock was last resumed or held.
+         */
+        private long remainingMillis;
+        private long resumedAt;
+        private boolean counting = false;
+
+        RecordingLimit(long maxDurationMillis, @Nullable Runnable onTimeUp) {
+            // Capped because the handler adds the delay to the current uptime. A sum that
+            // overflows would make the limit run out at once.
+            this.remainingMillis = Math.min(maxDurationMillis, Long.MAX_VALUE / 2);
+            this.onTimeUp = onTimeUp;
+        }
+
+        void resume() {
+            if (counting) {
+                return;
+            }
+            counting = true;
+            // The same clock as the handler uses for its delays.
+            resumedAt = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(this, remainingMillis);
+        }
+
+        void hold() {
+            if (!counting) {
+                return;
+            }
+            remainingMillis = getRemainingMillis();
+            counting = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        long getRemainingMillis() {
+            if (!counting) {
+                return remainingMillis;
+            }
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            return Math.max(0, remainingMillis - elapsed);
+        }
+
+        /**
+         * Runs on the main thread when the time is up.
+         */
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // Another thread may have held or replaced this limit after the message had
+                // already left the queue.
+                if (recordingLimit != this || !counting) {
+                    return;
+                }
+                recordingLimit = null;
+            }
+            stopRecording();
+            if (onTimeUp != null) {
+                onTimeUp.run();
+            }
+        }
+    }
+
+    /**
      * How the pixels shown on the screen are captured. OPENGLES3 reads them from the GL surface on
      * its render thread, after each frame is rendered (see {@link #initRenderThread()} and
      * {@link #notifyRenderComplete()}); without it, or before the render thread is initialised,
